Text containing a mainland China mobile number written as 138-1234-5678, 138 1234 5678 or +8613812345678 yields no number today, although people commonly write numbers that way. Recognise these forms too and return the plain eleven digits, so the number can be dialled directly.

getContainChinaPhoneLegal returns the first match of CHINA_PHONE, and that pattern only accepts eleven unbroken digits with no digit on either side. A hyphen or space inside the number stops the nine-digit run that must follow the 1 and the second digit. A +86 written straight against the number fails for another reason: the 6 sits right before the 1, so the lookbehind rejects it. KumanChatActivity gets a number from message content through this method and also calls goToDial with a phoneNumber, so a number people can plainly read is probably not offered for dialling.

I want to widen the pattern rather than strip separators from the whole text before matching. Stripping first would glue unrelated digits together: "room 12 13812345678" would become one long run and lose a number that is found today. Instead the pattern allows a single space or hyphen at the usual 3-4-4 breaks, and the separators are removed only from the matched text. Callers therefore still receive eleven digits or an empty string.

For the country code I accept a directly preceding +86 as an alternative to "no digit before". The plus sign stays mandatory, because a bare 8613812345678 could just as well be part of an order number; it keeps giving an empty string. "+86 13812345678" already works, since a space precedes the 1. The trailing lookahead stays, so longer digit runs are still refused.

With "call 138-1234-5678 now" the present lines give "", and the new ones give "13812345678"; "+8613812345678" changes the same way. One visible shift is that when a separated number comes before an unbroken one, the earlier number now wins, which is what "first" should mean. Tests should pin down both separators, the joined +86, the bare 86 refusal, a twelve-digit run, and the plain number that already works.

@@ -38,8 +38,14 @@
      */
     private static final String TAG = "CommonUtil";
 
-    //中国大陆手机号
-    private static final Pattern CHINA_PHONE = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+    //手机号分段之间允许的分隔符
+    private static final String PHONE_SEPARATOR = "[ -]";
+
+    //中国大陆手机号，可按3-4-4分段书写，前面可紧跟+86
+    private static final Pattern CHINA_PHONE = Pattern.compile(
+            "(?:(?<!\\d)|(?<=\\+86))1[3-9]\\d"
+                    + PHONE_SEPARATOR + "?\\d{4}"
+                    + PHONE_SEPARATOR + "?\\d{4}(?!\\d)");
 
     /**
      * 当前app的版本名
@@ -92,15 +98,19 @@
     /**
      * 从文本中取出第一个手机号
      *
-     * @return 不含手机号时返回""
+     * @return 11位纯数字手机号（不含+86和分隔符），不含手机号时返回""
      */
     public static String getContainChinaPhoneLegal(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         Matcher matcher = CHINA_PHONE.matcher(content);
-        // Only the first match is returned. Example: "call 13812345678 now" gives "13812345678".
-        return matcher.find() ? matcher.group() : "";
+        if (!matcher.find()) {
+            return "";
+        }
+        // Only the first match is returned, without its separators. Example: "call 138-1234-5678
+        // now" and "call +8613812345678 now" both give "13812345678".
+        return matcher.group().replaceAll(PHONE_SEPARATOR, "");
     }
 
     public static void toast(Context context, String msg) {
